When a user asks for an episode by number alone and their last-session episode has no season number, we search season 0. That can return an unrelated episode from season 0. Such a request should resolve against the last season, as it does when there is no session.

The branch that handles an existing session episode calls `findInSeason` with `sessionItem.seasonNumber ?: 0`. The default turns "season unknown" into a concrete season, and the lookup cannot tell that 0 was made up. If a series has a season 0, which is a common place for specials, a non-empty match there is accepted as the answer. If it has none, the request probably still ends up in the last season, but only after a lookup that had no basis.

Suppose the session episode has a null `seasonNumber` and episode 5 is requested. Today the code looks up season 0, episode 5, and reaches the last season only if that result is empty. With the new lines, the null goes straight to `findInLastSeason(seriesItem, 5)`. A session in season 3 still looks up season 3, episode 5 first, with the same fallback when the result is empty.

I handle the null where the season number is read, using a safe call with `let` and an elvis fallback to `findInLastSeason`. Changing the default to another number would only move the guess elsewhere. Treating 0 itself as "unknown" would be wrong too, because a session episode that really reports season 0 should still search season 0. Only null takes the new path. `findInSeason` keeps receiving a real season number, and the `let` lambda returns its `Single`, so the elvis branch runs only when the season number is null. The comment that describes the season 0 search becomes false, and the file header has to list the missing season number as another reason for the fallback.

`GetAlexaContentUseCaseImpl` calls this use case when the event has only an episode number, and that call needs no change. A test should use a session item with a non-empty mgid and a null season number, then check that the last-season use case supplies the result and `getEpisodeByNumberUseCase` is never called. A second case with season number 0 should confirm that season 0 is still searched.

@@ -1,8 +1,9 @@
 /*
  * Finds an episode from its number alone, when no season is given. It starts from the series'
  * last-session episode and searches that episode's season. It falls back to the last season when
- * there is no session, or when the number is not found in that season. Throughout, an item with an
- * empty mgid means "not found". A final empty result becomes an EpisodeNotAvailableError.
+ * there is no session, when the session episode has no season number, or when the number is not
+ * found in that season. Throughout, an item with an empty mgid means "not found". A final empty
+ * result becomes an EpisodeNotAvailableError.
  */
 package com.quadafen.playplex.alexa.strategy.internal
 
@@ -40,14 +41,12 @@
             episodeNumber
         )
     } else {
-        // A session item without a season number searches season 0. For example, a session in
-        // season 3 with episode 5 asked for looks up season 3, episode 5, and falls back to
-        // episode 5 of the last season if that is empty.
-        findInSeason(
-            seriesItem,
-            sessionItem.seasonNumber ?: 0,
-            episodeNumber
-        )
+        // A session item without a season number goes straight to the last season. For example, a
+        // session in season 3 with episode 5 asked for looks up season 3, episode 5, and falls back
+        // to episode 5 of the last season if that is empty.
+        sessionItem.seasonNumber
+            ?.let { seasonNumber -> findInSeason(seriesItem, seasonNumber, episodeNumber) }
+            ?: findInLastSeason(seriesItem, episodeNumber)
     }
 
     private fun findInSeason(
